ErrorMapper says several things twice. The rule for which message text is usable is written out separately for the server's text and the exception's text, and errorOf repeats the same mapping for several kinds of failure. The row arrangements are also defined independently under two sets of names, far apart, and one description sits above the wrong field. Anyone changing a rule or an arrangement has to find every copy. Please have each stated once, with the documentation beside what it describes. Every existing name, type and resulting error must stay as it is.

ErrorMapper does two jobs here: it turns a failed auth call into an AuthError, and it holds the arrangement constants for layouts. Both jobs work, but both contain repetition that makes a later change easy to get half right. I want to remove that repetition without altering any result, because this is a cleanup and not a new behaviour.

In mapError, the test for a usable text is written twice, as takeIf with isNotBlank on serverMessage and then again on exceptionMessage. The trimming is a third step, applied in the last line after the null check. So the idea "a text counts if something is left after trimming" is spread over two lines and three calls. If someone adds another condition to the server text, nothing reminds them to add it to the exception text.

I put that rule in one private function, usableText, which trims the text and returns null when nothing remains. mapError then takes the server's usable text, otherwise the exception's, otherwise returns AuthError.Unknown. Trimming before the emptiness check is equivalent to checking isNotBlank first, because Kotlin's trim and isNotBlank both rely on the same whitespace test for characters. The order of preference between the two texts is the same as today.

Take a serverMessage of three spaces and an exceptionMessage of " Timed out ". Under the present lines the server text fails isNotBlank, the exception text passes, and trim gives an AuthError with the text "Timed out". Under the new lines usableText returns null for the spaces and "Timed out" for the other text, so the AuthError is equal. With null and an empty string, both forms end at AuthError.Unknown.

In errorOf, three branches call mapError, and each passes failure.message. The CancelledException branch and the else branch are identical. The only real difference between the kinds of failure is whether there is a server text, and whether the mapping is skipped altogether. I therefore let the when expression pick only the server text, with early returns for ErrorInfo and FailureException, and call mapError once after it. A CancelledException whose message is null gives AuthError.Unknown before and after, since both texts are missing.

The tempting further step is to drop the CancelledException branch, because it yields null just as else does. I keep it. It stands before FailureException, and if a cancelled failure is also a FailureException, dropping the branch would turn its own text into ErrorCategory. Whether the two types are related still has to be checked, and a refactor should not depend on the answer. The same goes for ApiException standing before FailureException. I keep the sequence of checks exactly and leave a comment saying why it matters, since the branch otherwise looks redundant.

The arrangement constants have the same weakness. SPACING_CENTER and rowCenter are both LayoutSpec fields set to UiArrangement.CENTER, and SPACING_START and rowStart are both set to UiArrangement.START, with each pair declared in a different part of the object. In addition, the comment describing the column and row arrangements of the app's layouts sits directly above the comment for SPACING_CENTER, while columnTop, rowStart and rowCenter stand further down with no description at all. I bring those three fields up under the comment that describes them and let the two SPACING fields take their values from rowCenter and rowStart.

The declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a SPACING field that refers to rowCenter from above it would not get its value. That is why the three fields move up rather than the SPACING fields simply pointing to them where they are now, and the comment records this constraint. ARRANGEMENT keeps its own initializer: it is typed as UiArrangement rather than LayoutSpec and serves a column, so it is not another name for the row constant.

I considered merging the duplicate names into one, but these are public @JvmField members, and Java code such as ComposeScreenLambda2 reads ErrorMapper.rowStart directly. All field names and declared types therefore stay. The signatures of mapError and errorOf stay as well, because AuthClient, AuthRepository and the view models call them. The object's own comment mentions only arrange on the layout side, so I extend it to name the arrangement fields too.

Tests should pin the cases where a slip would show: mapError with a blank server text and a padded exception text, with both texts missing, and with both usable, where the server's must win. For errorOf, one case per branch is enough: an ErrorInfo must give back the very error it carries, a FailureException must give ErrorCategory even when it has a message, and a CancelledException with a message must keep that message. A short check that SPACING_CENTER and SPACING_START are non-null and the same objects as rowCenter and rowStart would guard the declaration order.

@@ -37,7 +37,8 @@
 
 /**
  * Merged holder (R8): turns what a failed auth call said into the error the auth screens show (mapError,
- * errorOf); also Arrangement.Center's placement (arrange). Other areas' members of this holder go here too
+ * errorOf); also the arrangements of the app's layouts (columnTop, rowStart, rowCenter) and
+ * Arrangement.Center's placement (arrange). Other areas' members of this holder go here too
  * (as @JvmStatic / @JvmField members of this object).
  */
 object ErrorMapper {
@@ -46,12 +47,24 @@
     val ARRANGEMENT: UiArrangement = UiArrangement.CENTER
 
     /** Arrangement.Top (columns), Arrangement.Start and Arrangement.Center (rows) of the app's layouts. */
-    /** Arrangement.Center and Arrangement.Start of InventoryContent's rows (kinds 1 and 12). */
     @JvmField
-    val SPACING_CENTER: LayoutSpec = UiArrangement.CENTER
+    val columnTop: ColumnSpec = UiArrangement.TOP
 
     @JvmField
-    val SPACING_START: LayoutSpec = UiArrangement.START
+    val rowStart: LayoutSpec = UiArrangement.START
+
+    @JvmField
+    val rowCenter: LayoutSpec = UiArrangement.CENTER
+
+    /**
+     * Arrangement.Center and Arrangement.Start of InventoryContent's rows (kinds 1 and 12): [rowCenter] and
+     * [rowStart], which have to be declared above (initializers run in order).
+     */
+    @JvmField
+    val SPACING_CENTER: LayoutSpec = rowCenter
+
+    @JvmField
+    val SPACING_START: LayoutSpec = rowStart
 
     /** The item line of an expiring-items row (InventoryContent kind 6): the name, and "× qty" above one. */
     @JvmStatic
@@ -63,15 +76,6 @@
     /** Icons.Filled.Delete, the remove/delete buttons' icon of the box editor (ComposeContentLambda cases 2, 13). */
     @JvmStatic
     fun getDeleteIcon(): ImageVector = ImageVector.named("Filled.Delete")
-
-    @JvmField
-    val columnTop: ColumnSpec = UiArrangement.TOP
-
-    @JvmField
-    val rowStart: LayoutSpec = UiArrangement.START
-
-    @JvmField
-    val rowCenter: LayoutSpec = UiArrangement.CENTER
 
     /** The new-household row's field label and button label (ComposeScreenLambda2 kind 6). */
     @JvmField
@@ -101,17 +105,28 @@
      */
     @JvmStatic
     fun mapError(serverMessage: String?, exceptionMessage: String?): AuthError {
-        val text = serverMessage?.takeIf { it.isNotBlank() } ?: exceptionMessage?.takeIf { it.isNotBlank() }
-        return if (text == null) AuthError.Unknown else AuthError(text.trim())
+        val text = usableText(serverMessage) ?: usableText(exceptionMessage) ?: return AuthError.Unknown
+        return AuthError(text)
     }
 
-    /** The error of any failure an auth flow ends with. */
+    /** [text] as the screens show it (trimmed), null when it is missing or blank. */
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The error of any failure an auth flow ends with: the one an [ErrorInfo] carries, the fixed
+     * [ErrorCategory] of a [FailureException], else what [mapError] makes of the failure's texts.
+     */
     @JvmStatic
-    fun errorOf(failure: Throwable): AuthError = when (failure) {
-        is ErrorInfo -> failure.error
-        is ApiException -> mapError(failure.body?.message, failure.message)
-        is CancelledException -> mapError(null, failure.message)
-        is FailureException -> ErrorCategory
-        else -> mapError(null, failure.message)
+    fun errorOf(failure: Throwable): AuthError {
+        // Only an ApiException has a server text. The order of the checks matters: an ApiException or a
+        // CancelledException is shown with its own text, so both come before FailureException.
+        val serverMessage: String? = when (failure) {
+            is ErrorInfo -> return failure.error
+            is ApiException -> failure.body?.message
+            is CancelledException -> null
+            is FailureException -> return ErrorCategory
+            else -> null
+        }
+        return mapError(serverMessage, failure.message)
     }
 }
